getResSEQ builds a 24-character resource key by padding the prefix to 4 characters and the sequence value to 16. It never checks that either part fits. A prefix longer than four characters, or a sequence value past 16 digits, is cut short without any error. The key that comes back can then repeat one issued under another prefix or an earlier value. Such a key should be refused, not returned.

getResSEQ leaves all the formatting to Oracle. The query is '0001'||lpad(sPreFix,4,'0')||lpad(sName.nextval,16,'0'). LPAD does two jobs here: it pads short values and it cuts long ones. So a prefix expression of 60390 turns into 6039, which is exactly the prefix that already produces SEQ_CODE_SHLR_LOGIC_CODE_ID keys. A sequence value of 12345678901234567, which is 17 digits, turns into its first 16 digits, 1234567890123456. Nothing signals either case. The caller gets a well-formed 24-character string that can collide with an existing key. There is a quieter case too. If the prefix expression evaluates to null, Oracle's concatenation treats null as empty, and the result is only 20 characters long.

I could keep the padding in SQL and also select the lengths of the two parts. But that needs nextval twice in one select, and it relies on Oracle returning the same value for both references, which is easy to break. Instead, the query will select the two raw parts, the sPreFix expression as pre and sName.nextval as seq. Java then checks each part against its width before padding it. A small private static helper does the check and the zero-padding. It stays static and private so that subclasses calling getResSEQ are unaffected. When a part is null or too long, the helper prints the query the same way the SQLException path does and throws DAOException. That is the unchecked exception getResSEQ already throws. The throw happens inside the try, so the finally block still closes the connection, statement and result set. Because the catch only handles SQLException, the new DAOException passes through unchanged.

Valid inputs must give the same result as before. With prefix 12 and nextval 7, the old query gives 0001, 0012, fifteen zeros and 7. The new code reads pre as "12" and seq as "7", pads them to "0012" and "0000000000000007", and puts 0001 in front, which is the same 24 characters. The prefixes passed today, 40, 6039 and 6030, all fit in four characters, so those calls are unchanged. Prefix 60390 and a 17-digit nextval now raise DAOException where they used to return a truncated key. For a numeric prefix expression, getString on the selected NUMBER should give the same digits that LPAD's implicit conversion gave. That probably holds for the plain integer literals callers use.

The sPreFix expression is still placed into the SQL unquoted, so the existing comment stays true. The worked example in it also still holds. I will reword the comment to say where the padding happens now and that overlong parts are rejected.

A test should cover four cases. Prefix 12 with a small sequence value should give the same key as before. A four-character prefix should be kept whole. A five-character prefix should throw DAOException. A sequence value of 17 digits should also throw DAOException.

@@ -234,13 +234,14 @@
         StringBuffer sSql = new StringBuffer();
         // Builds a 24-character key from the fixed 0001, sPreFix padded to 4, and nextval padded
         // to 16. For example, prefix 12 and nextval 7 give 0001, 0012, then fifteen zeros and 7.
-        // sPreFix goes into the SQL as-is and unquoted.
-        sSql.append("select '0001'||lpad(")
+        // sPreFix goes into the SQL as-is and unquoted. The padding is done here rather than by
+        // LPAD, so a prefix or value too long for its part is refused instead of being cut.
+        sSql.append("select ")
                 .append(sPreFix)
-                .append(",4,'0')||lpad(")
+                .append(" pre, ")
                 .append(sName)
                 .append(".nextval")
-                .append(", 16, '0') seq from dual");
+                .append(" seq from dual");
 
         Connection conn = null;
         java.sql.PreparedStatement ps = null;
@@ -254,7 +255,8 @@
             ps = conn.prepareStatement(sSql.toString());
             rs = ps.executeQuery();
             if (rs.next()) {
-                sReturn = rs.getString("seq");
+                sReturn = "0001" + padResPart(rs.getString("pre"), 4, sSql)
+                        + padResPart(rs.getString("seq"), 16, sSql);
             }
             return sReturn;
         }
@@ -267,6 +269,24 @@
         }
     }
 
+
+    /**
+     * Left-pads one part of a resource key with zeros to the given width. A part that is null or
+     * longer than the width would be dropped or cut and could repeat another key, so it is
+     * refused with a DAOException.
+     */
+    private static String padResPart(String sValue, int iWidth, StringBuffer sSql) {
+        if (sValue == null || sValue.length() > iWidth) {
+            System.out.println("sql:" + sSql.toString());
+            throw new DAOException("value " + sValue + " does not fit " + iWidth +
+                                   " characters of resource key");
+        }
+        StringBuffer sPadded = new StringBuffer();
+        for (int i = sValue.length(); i < iWidth; i++) {
+            sPadded.append('0');
+        }
+        return sPadded.append(sValue).toString();
+    }
 
     /**
      * Uses the caller's connection and passes null for it to cleanUp, so only the statement and
